Stop building the daily sign-in dialog for users who have already signed in today, and make the sign-in button safe to use.

Today the app always asks the server for the monthly sign-in info at start. It builds the dialog and fills its views even when it will be dismissed straight away. While a sign-in request is running, the screen gives no sign of it, and a second tap sends the request again. A failed sign-in gives no clear way to try again.

The dialog should only be prepared when it will be shown. A running sign-in should be visible and should not be sendable twice. After a failure, the user should be able to retry from the same dialog.

At start, initData decodes the user id and calls setDialogShow. That always sends a RegistrationMonthHttp request whose reply comes back to updateUI as what=2. Case 2 then does the whole job in one block. It formats today's key as userId plus ":" plus the yyyy-MM-dd date and reads the saved "DATE" entry. It inflates dialog_registration and creates a new Dialog through DialogUtils.getDialog. Only then does it compare the two strings. If they match it calls dialog.dismiss() on a dialog that was never shown. Afterwards it still fills the icon, the date and the description from the reply. So for a user who has already signed in, every start costs a network round trip, an inflate and a dialog, all of them thrown away.

Take user id "42" on 2024-05-10 with "42:2024-05-10" already saved. Today the month request is sent, the dialog is built, dismissed unseen, and its views are filled. Under the new code, setDialogShow checks the saved entry first and returns before any request is made, so nothing is built. With "42:2024-05-09" saved, or nothing saved, the two versions behave alike: the request goes out and the dialog is shown. With nothing saved, equals receives null and returns false, exactly as in the current case 2.

The sign-in itself has two gaps. The click listener in initDialog just creates a RegistrationHttp for what=1 and leaves the button live, so two quick taps send two sign-in requests. The ProgressDialog field pd is created in initView and cancelled in onDestroy but never shown, so nothing tells the user that a request is in flight. On the reply side, case 1 only acts when the RegistrationInfoObj is non-null. BaseHttp.FAILURE only shows failureToast. Neither leaves the dialog in a clearly usable state for another attempt.

I want the check against the saved date to live in one place. The current logic is split: case 1 builds the "<userId>:<date>" string by hand when saving, and case 2 builds it by hand when comparing. If someone ever edits one side and not the other, the two drift apart. I am adding a small key builder that both the saver and the today check use. The stored format stays exactly "<userId>:<yyyy-MM-dd>", with the same pattern string and the same "DATE" property name. Entries already written by older builds therefore still match. The save keeps using the server's lastVisiterTime, not the device clock, just as case 1 does now.

The code suggests an alternative: keep building the dialog in case 2 and only skip dialog.show(). That would still leave the wasted request and inflate. Checking first in setDialogShow removes both. I also repeat the check when the what=2 reply arrives. It costs one preference read and keeps the dialog from appearing if the entry was written between request and reply. I considered dropping the month request even when the dialog will be shown, but its reply is the only source of the next date and the day type. It stays.

The dialog building moves out of updateUI into showRegistrationDialog and bindRegistrationInfo. These keep the existing display rules. A nonzero nextTime is shown as "MM月dd日", otherwise today's date is shown in that form. dayType 1, 2 and 3 each pick their own icon and message. Any other value leaves content null, and tv_des keeps its layout text. The red span still starts at offset 2 and covers the digits of dayNum. With dayNum=12 the message for dayType 1 is "还有12天就到周期日了，赶快签到吧", and characters 2 and 3 are coloured, the same as now. The local nextReward is read today but never used, so the new binding method does not read it. A null reply still shows the dialog with its layout texts, because the binding is skipped just as the `if(re!=null)` block skips it now.

The order inside showRegistrationDialog changes slightly: the views are filled and the listeners attached before show() instead of after it. Nothing a user could tap exists before show(), so nothing observable changes. If a previous dialog is still on screen when a new what=2 arrives, it is dismissed before the field is overwritten. That way the old window does not stay orphaned, with onDestroy holding only a reference to the new one.

For the in-flight state, the click handler disables the tapped button and shows pd before creating the RegistrationHttp. I keep a field for the current dialog's sign-in button, set in showRegistrationDialog, because the reply arrives in updateUI, which has no view at hand. I give pd setCanceledOnTouchOutside(false) so a stray tap beside it does not hide it while the dialog underneath is waiting. I deliberately leave it cancellable with the back key. If a reply never came, a fully modal progress dialog would trap the user.

On the reply, case 1 always dismisses pd. When the RegistrationInfoObj is present it saves the date through the shared helper and dismisses the sign-in dialog. When it is null it re-enables the button so the user can tap again. BaseHttp.FAILURE keeps its failureToast call and adds the same pd dismissal and re-enabling. FAILURE also carries failures of the month request. In that case pd is not showing and the button field is still null, or points at an older dialog, so the extra work is harmless.

The message codes 1 and 2 become named private constants. They are used in three places that must agree: the two request constructors and the switch labels. The values themselves stay 1 and 2, so the handler traffic is unchanged. The date patterns become constants for the same reason.

The header comment at the top of the class describes the old flow: the dialog is built from every what=2 and shown unless the entry matches, and failures only travel through the handler. It has to describe the early skip, the progress dialog and the retry path instead. The dialog field's comment, which says it is rebuilt on every what=2, needs the same correction. The initDialog and onDestroy comments stay true. onDestroy already cancels pd and dismisses the dialog when they are showing.

Nothing outside this class is touched. LoginActivity and Splash only start HomeActivity with an Intent, and that does not change. Whatever RegistrationHttp does with the dialog it is handed, it still receives the same one.

A test should pin down several things. With a matching "DATE" entry, no month request is sent and no dialog is created. With a stale or missing entry, the dialog is shown, and for dayType 2 and dayNum 3 it reads "还有3天就到活动日了，赶快签到吧" with only "3" red. A second tap after the first is ignored while pd is showing. A FAILURE after tapping leaves the dialog open with the button enabled and pd hidden. A successful what=1 reply with lastVisiterTime on 2024-05-10 stores "42:2024-05-10" and closes both dialogs.

@@ -1,10 +1,11 @@
 /*
  * Runs the main tabbed screen: it supplies the three tab fragments, their icons and labels to
  * BaseTabFramework, and shows a daily sign-in dialog. At start, initData decodes the stored user
- * id, starts an update check and requests the monthly sign-in info. That reply reaches updateUI as
- * what=2, which builds the dialog. The dialog is shown unless the saved "DATE" entry already
- * equals this user's id plus today's date. Pressing the sign-in button sends a request whose reply
- * (what=1) saves that entry and closes the dialog. The same handler also carries failures, and a
+ * id and starts an update check. Unless the saved "DATE" entry already equals this user's id plus
+ * today's date, it also requests the monthly sign-in info, whose reply reaches updateUI as what=2
+ * and builds and shows the dialog. Pressing the sign-in button disables it, shows a progress
+ * dialog and sends a request whose reply (what=1) saves that entry and closes both dialogs. A
+ * failure closes the progress dialog and enables the button again so the user can retry, and a
  * back press must be repeated within two seconds to exit.
  */
 package com.velneria.share.ui.activity;
@@ -59,11 +60,24 @@
 	 */
 	private String userId;
 	private ProgressDialog pd;
-	/**
-	 * Rebuilt on every what=2 message; dismissed by the cancel button, by a successful sign-in
-	 * (what=1) and by onDestroy.
+	/** Message code of the sign-in reply. */
+	private static final int WHAT_REGISTRATION = 1;
+	/** Message code of the monthly sign-in info reply. */
+	private static final int WHAT_MONTH_INFO = 2;
+	/** Format of the date part of the saved "DATE" entry. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Format of the date shown in the dialog. */
+	private static final String SHOW_PATTERN = "MM月dd日";
+	/**
+	 * Built only when the user has not signed in today; dismissed by the cancel button, by a
+	 * successful sign-in (what=1) and by onDestroy.
 	 */
 	private Dialog dialog;
+	/**
+	 * Sign-in button of the current dialog; disabled while a sign-in request runs and enabled
+	 * again when it fails.
+	 */
+	private Button btnRegistration;
 	@Override
 	public int getTabItemSelector() {
 		return R.drawable.buttom_tab_item_selector;
@@ -89,6 +103,8 @@
 	protected void initView() {
 		super.initView();
 		pd = new ProgressDialog(this);
+		// Shown while a sign-in request runs; a tap beside it must not hide it.
+		pd.setCanceledOnTouchOutside(false);
 		// Requests the location by city name at startup; nothing in this class reads the result.
 		LPLocationUtils.getLocationInfo(LPLocationMode.CITY_NAME);
 	}
@@ -115,9 +131,100 @@
 	 * 设置签到的dialog出现在什么条件
 	 */
 	private void setDialogShow() {
+		// Nothing to show when today's sign-in is already saved, so the month info is not
+		// requested at all.
+		if (isRegisteredToday()) {
+			return;
+		}
 		// The reply comes back through handler as what=2, carrying a RegistrationInfoObj or null,
 		// and updateUI builds the dialog from it.
-		new RegistrationMonthHttp(2,handler, HomeActivity.this, API.MONTH_LIST,userId);
+		new RegistrationMonthHttp(WHAT_MONTH_INFO,handler, HomeActivity.this, API.MONTH_LIST,userId);
+	}
+
+	/**
+	 * Key in the "<userId>:<yyyy-MM-dd>" form of the saved "DATE" entry for the given time.
+	 */
+	private String getDateKey(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		return userId+":"+format.format(time);
+	}
+
+	/**
+	 * True when the saved "DATE" entry equals this user's id plus today's date; if nothing is
+	 * saved, equals gets null and the result is false.
+	 */
+	private boolean isRegisteredToday() {
+		String localDate = PropertyConfig.getInstance(this).getString("DATE");
+		return getDateKey(System.currentTimeMillis()).equals(localDate);
+	}
+
+	/**
+	 * Saves "<userId>:<yyyy-MM-dd>" built from the sign-in time the server returned.
+	 */
+	private void saveRegistrationDate(long time) {
+		PropertyConfig.getInstance(this).save("DATE", getDateKey(time));
+	}
+
+	/**
+	 * Builds the sign-in dialog, fills it from the month info when there is any, and shows it.
+	 * Does nothing when the user has already signed in today.
+	 */
+	private void showRegistrationDialog(RegistrationInfoObj info) {
+		if (isRegisteredToday()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_registration, null);
+		btnRegistration = (Button) view.findViewById(R.id.btn_registration);
+		dialog = DialogUtils.getDialog(this, view, R.style.transparentFrameWindowStyle, R.style.main_menu_animstyle, true);
+		if (info != null) {
+			bindRegistrationInfo(view, info);
+		}
+		//设置点击事件
+		initDialog(view, dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the next sign-in date and, for dayType 1, 2 and 3, its own icon and message. Any
+	 * other dayType leaves content null, so tv_des keeps its layout text.
+	 */
+	private void bindRegistrationInfo(View view, RegistrationInfoObj info) {
+		ImageView iv_show = (ImageView) view.findViewById(R.id.iv_show);
+		TextView tv_show = (TextView) view.findViewById(R.id.tv_show);
+		TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
+		// A nextTime of 0 shows today's date instead.
+		long next = info.nextTime != 0 ? info.nextTime : System.currentTimeMillis();
+		SimpleDateFormat sf = new SimpleDateFormat(SHOW_PATTERN);
+		tv_show.setText(sf.format(next));
+		tv_show.setTextColor(getResources().getColor(R.color.color_my_name));
+		long dayNum = info.dayNum;
+		String content = null;
+		switch (info.dayType) {
+		case 1:
+			iv_show.setBackgroundResource(R.drawable.img_circle);
+			content  = "还有"+dayNum+"天就到周期日了，赶快签到吧";
+			break;
+		case 2:
+			iv_show.setBackgroundResource(R.drawable.img_holiday);
+			content = "还有"+dayNum+"天就到活动日了，赶快签到吧";
+			break;
+		case 3:
+			iv_show.setBackgroundResource(R.drawable.img_repeat);
+			content = "还有"+dayNum+"天就到重复日了，赶快签到吧";
+			break;
+		default:
+			break;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			SpannableString sp = new SpannableString(content);
+			// Offset 2 skips the two leading characters "还有", so only the number turns red.
+			// Example: with dayNum=12, characters 2 to 3 (end index 4, exclusive) are coloured.
+			sp.setSpan(new ForegroundColorSpan(Color.RED), 2, 2 + String.valueOf(dayNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_des.setText(sp);
+		}
 	}
 
 	/**
@@ -130,7 +237,11 @@
 		btn_registration.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				new RegistrationHttp(1, handler, HomeActivity.this, API.REGISTRATION_PATH,userId,dialog);
+				// A second tap while the request runs would send it again, so the button stays
+				// disabled until the reply arrives.
+				v.setEnabled(false);
+				pd.show();
+				new RegistrationHttp(WHAT_REGISTRATION, handler, HomeActivity.this, API.REGISTRATION_PATH,userId,dialog);
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -177,87 +288,33 @@
 		switch (msg.what) {
 		case BaseHttp.FAILURE:
 			failureToast(msg.obj);
-			break;
-		case 1:
-		// Sign-in succeeded: saves "<userId>:<yyyy-MM-dd>" built from lastVisiterTime, and case 2
-		// compares this with today's value to skip the dialog.
-		RegistrationInfoObj reg = (RegistrationInfoObj) msg.obj;
-		if(reg!=null) {
-			long time = reg.lastVisiterTime;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String date = sdf.format(time);
-			dialog.dismiss();
-			PropertyConfig.getInstance(this).save("DATE", userId+":"+date);
-		}			
-		break;
-		case 2:
-			long currentTimeMillis = System.currentTimeMillis();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			// Today's key in the same "<userId>:<yyyy-MM-dd>" form that case 1 saves; if nothing
-			// is saved, equals gets null and the dialog is shown.
-			String currentDate = userId+":"+format.format(currentTimeMillis);
-			String localDate = PropertyConfig.getInstance(this).getString("DATE");
-			View  view = LayoutInflater.from(this).inflate(R.layout.dialog_registration, null);
-			 ImageView iv_show = (ImageView) view.findViewById(R.id.iv_show);
-			 TextView tv_show = (TextView) view.findViewById(R.id.tv_show);
-			 TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
-			// A new dialog is made on every what=2 message, and the view fields below are filled
-			// even when it is not shown.
-			dialog = DialogUtils.getDialog(this, view, R.style.transparentFrameWindowStyle, R.style.main_menu_animstyle, true);
-			if (currentDate.equals(localDate)) {
-				dialog.dismiss();
-			}else {
-				dialog.show();
-				//设置点击事件
-				initDialog(view, dialog);
-			}
-			RegistrationInfoObj re = (RegistrationInfoObj) msg.obj;
-		if(re!=null) {
-			int dayType = re.dayType;
-			long dayNum = re.dayNum;
-			long nextReward = re.nextReward;
-			long next = re.nextTime;
-			// A nextTime of 0 shows today's date in "MM月dd日" form instead.
-			if (next!=0) {
-				SimpleDateFormat sf=new SimpleDateFormat("MM月dd日");
-				String time = sf.format(next);
-				tv_show.setText(time);
-				tv_show.setTextColor(getResources().getColor(R.color.color_my_name));
-			}else {
-				long currentTimes = System.currentTimeMillis();
-				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-				String date_time = sdf.format(currentTimes);
-				tv_show.setText(date_time);
-				tv_show.setTextColor(getResources().getColor(R.color.color_my_name));
-			}
-			String content = null;
-			  // Each of dayType 1, 2 and 3 selects its own icon and message. Any other value
-			  // leaves content null, so tv_des keeps its layout text.
-			  switch (dayType) {
-			case 1:
-				iv_show.setBackgroundResource(R.drawable.img_circle);
-				content  = "还有"+dayNum+"天就到周期日了，赶快签到吧";
-				break;
-			case 2:
-				iv_show.setBackgroundResource(R.drawable.img_holiday);
-				content = "还有"+dayNum+"天就到活动日了，赶快签到吧";
-				break;
-			case 3:
-				iv_show.setBackgroundResource(R.drawable.img_repeat);
-				content = "还有"+dayNum+"天就到重复日了，赶快签到吧";
-				break;
-			default:
-				break;
-			}
-			 if (!TextUtils.isEmpty(content)) {
-				 SpannableString  sp = new SpannableString(content);
-			     // Offset 2 skips the two leading characters "还有", so only the number turns red.
-			     // Example: with dayNum=12, characters 2 to 3 (end index 4, exclusive) are
-			     // coloured.
-			     sp.setSpan(new ForegroundColorSpan(Color.RED), 2, 2 + String.valueOf(dayNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			     tv_des.setText(sp);
-			}
-			}
+			// A failed sign-in leaves the dialog open; the button works again so the user can retry.
+			if(pd!=null&&pd.isShowing()) {
+				pd.dismiss();
+			}
+			if(btnRegistration!=null) {
+				btnRegistration.setEnabled(true);
+			}
+			break;
+		case WHAT_REGISTRATION:
+			if(pd!=null&&pd.isShowing()) {
+				pd.dismiss();
+			}
+			// Sign-in succeeded: saves "<userId>:<yyyy-MM-dd>" built from lastVisiterTime, which
+			// isRegisteredToday compares with today's value to skip the dialog.
+			RegistrationInfoObj reg = (RegistrationInfoObj) msg.obj;
+			if(reg!=null) {
+				saveRegistrationDate(reg.lastVisiterTime);
+				if(dialog!=null) {
+					dialog.dismiss();
+				}
+			}else if(btnRegistration!=null) {
+				btnRegistration.setEnabled(true);
+			}
+			break;
+		case WHAT_MONTH_INFO:
+			// The reply may carry null; the dialog is then shown with its layout texts.
+			showRegistrationDialog((RegistrationInfoObj) msg.obj);
 			break;
 		default:
 			break;
